The flame aura sets fire to every entity in its box, not just creatures. With a rider aboard, dropped items and experience orbs near the horse get set alight every few seconds. Burning probably wears them down, so loot can be lost. Mobs that are fire immune or standing in water are "ignited" for nothing. The ignition step also runs on whichever side calls the aura, including the client world. The aura should burn only living creatures that fire can actually hurt, and only on the server. The horse and its rider must still be spared.

Today doAuraPower does three things in order. It returns early when slot 2 holds gentling horseshoes. It draws particles when horse.field_70170_p.field_72995_K is true. Then, every activationPeriod counts, if it is not raining and the horse has a rider, it asks the world for everything of type Entity inside the horse's bounding box grown by auraWidth, auraHeight, auraWidth. It calls func_70015_d(fireTimeInSeconds) on every result except the horse and horse.field_70153_n. The comment in the loop says this openly: every other Entity in the box is ignited, not only living ones.

That is the root of the problem. Take a supercharged aura, with a box grown by 3.6 sideways and 3.1 upward, and a dropped item lying two blocks from the horse. Every 30 counts it gets func_70015_d(5). Burning entities probably take periodic fire damage, and items and experience orbs probably have very little health, so the aura can slowly destroy the loot the rider is trying to pick up. An arrow, a minecart or a painting in range gets set alight in the same way. None of that is what a fire aura on a mount is meant to do.

The second issue is the side it runs on. The particle branch is guarded by field_72995_K, so doAuraPower is probably called on both the client and the server. The ignition block has no such guard, so the client world also sets fire ticks on its own copies of nearby entities. The server is the side that owns fire and damage, and the client learns of burning entities from it. Igniting on the client can only make the visuals drift from what the server decides. I want the method to return right after the particle branch when field_72995_K is true. The particles keep their current behaviour, and ignition becomes server-only.

For target selection I considered keeping the Entity query and adding an instanceof test in the loop. Narrowing the query itself to EntityLivingBase.class is simpler. func_72872_a already takes the class as its first argument, so non-living entities never reach the loop and the cast becomes a cast to EntityLivingBase. That needs one new import. Entity stays imported because emitAura still takes an Entity.

Among living entities, some are pointless to ignite. A creature for which func_70045_F returns true takes no fire damage, so lighting it does nothing but make it look like it is burning. A creature for which func_70026_G returns true is probably put out on its next update, so ignition only flickers. A creature for which func_70089_S returns false is already dying. I will skip all three, along with the horse and its rider as before. To keep the loop readable, those rules go into a small private helper, canIgnite, that takes the horse and the candidate and returns whether to light it. It uses the file's one-line "if (...) { return ...; }" style. Being private, it changes nothing that other classes rely on.

Two examples show the difference. First, a non-supercharged aura with a rider, clear weather, auraCounter at 80, and near the horse a zombie on dry ground, a zombie standing in a pool, and a dropped stack of items. Today, on the server, all three get func_70015_d(2), and the client does the same on its side. Afterwards only the dry zombie gets func_70015_d(2), and only on the server. Second, the same scene at auraCounter 81: 81 % 40 is not zero, so nothing is ignited either before or after. On the client at any count, particles are drawn exactly as now, and then the method returns.

Everything else stays as it is. The gentling check, the size of the box, the burn durations of 2 and 5 seconds, the periods of 40 and 30, the rain and rider conditions, and the particle spread are untouched. The horseshoe cast still assumes any stack in slot 2 is an ItemHorseshoes. That is a separate concern, and I leave it out of this task. Both constructors used elsewhere, new FlameAura(false) and new FlameAura(true), and getOrderedPower are unaffected.

Two comments become false and have to be mended. The header says the aura sets fire to entities near the horse other than the horse and field_70153_n. It needs to say that it does this on the server side, to living entities only, and that dead, fire immune and wet ones are spared. The loop comment about igniting every Entity, not only living ones, goes away, and the helper's doc comment now states the rules.

One edge case is players. A player other than the rider is an EntityLivingBase and is still ignited, as today. The same goes for another horse's rider or a tamed pet in range. Telling friend from foe needs ownership data that this class does not touch now, so I do not widen the scope here. Another edge case is rain. The world-wide func_72896_J check still blocks all ignition. func_70026_G adds the per-entity case of standing in water, or being rained on, when the world-level check lets it through.

A test should pin down four things. With a rider and auraCounter a multiple of activationPeriod on a server world, a dry ordinary mob in range is set on fire. A dropped item, an experience orb, a fire immune mob and a mob in water in the same box are not. The horse and rider are never lit. On a client world with the same setup, nothing is ignited, while the particle call still happens. A further check at a count that is not a multiple of the period should confirm that nothing burns.

@@ -1,9 +1,11 @@
 /*
  * Runs a fire aura for a horse. It draws flame particles around the horse whenever
- * horse.field_70170_p.field_72995_K is true. Every activationPeriod counts it sets fire to
- * entities near the horse, other than the horse and horse.field_70153_n. The whole aura is skipped
- * when the stack in inventory slot 2 is a horseshoe item whose isGentling returns true. Ignition
- * also needs func_72896_J to be false and field_70153_n to be non-null.
+ * horse.field_70170_p.field_72995_K is true. Every activationPeriod counts the server side sets
+ * fire to living entities near the horse, other than the horse and horse.field_70153_n. Dead,
+ * fire immune and wet entities are left alone, as are dropped items, experience orbs and other
+ * non-living entities. The whole aura is skipped when the stack in inventory slot 2 is a
+ * horseshoe item whose isGentling returns true. Ignition also needs func_72896_J to be false and
+ * field_70153_n to be non-null.
  */
 package com.welnefen.ultimate_unicorn.custom;
 
@@ -15,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -60,16 +63,33 @@
 			emitAura(horse, numParticles, auraWidth / 2.0D, auraHeight / 2.0D, auraWidth / 2.0D);
 		}
 
+		// Ignition is decided on the server only. The client just draws the particles above and
+		// learns which entities burn from the server.
+		if (horse.field_70170_p.field_72995_K) { return; }
+
 		if (auraCounter % activationPeriod == 0 && (!horse.field_70170_p.func_72896_J()) && null != horse.field_70153_n) {
-			for (Object candidate : horse.field_70170_p.func_72872_a(Entity.class, horse.field_70121_D.func_72314_b(auraWidth, auraHeight, auraWidth))) {
-				Entity targetEntity = (Entity) candidate;
-				// The horse and its rider are skipped. Every other Entity in the box is ignited,
-				// not only living ones.
-				if (candidate != horse && candidate != horse.field_70153_n) {
+			// Only living entities are collected, so dropped items, experience orbs and other
+			// non-living entities in the box are never set alight.
+			for (Object candidate : horse.field_70170_p.func_72872_a(EntityLivingBase.class, horse.field_70121_D.func_72314_b(auraWidth, auraHeight, auraWidth))) {
+				EntityLivingBase targetEntity = (EntityLivingBase) candidate;
+				if (canIgnite(horse, targetEntity)) {
 					targetEntity.func_70015_d(fireTimeInSeconds);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the aura may set fire to a living entity found in its box. The horse and its
+	 * rider are always spared. Dead entities, entities immune to fire and wet entities are skipped
+	 * too: fire does them no harm or is put out straight away, so lighting them only flickers.
+	 */
+	private boolean canIgnite(EntityMagicalHorse horse, EntityLivingBase target) {
+		if (target == horse || target == horse.field_70153_n) { return false; }
+		if (!target.func_70089_S()) { return false; }
+		if (target.func_70045_F()) { return false; }
+		if (target.func_70026_G()) { return false; }
+		return true;
 	}
 
 	private void emitAura(Entity entity, int numParticles, double xDist, double yDist, double zDist) {
